The accelerometer tests only ever feed one walking rhythm, 100 steps a minute, so nothing shows that the cadence follows a change of pace. I want a test that walks faster and checks that the service reports, and the screen shows, the matching higher cadence.

The helper that produces synthetic samples builds a sine on the x axis with a period fixed at 30 samples. At 20 ms a sample, that is 0.6 s a step, or 100 steps a minute. Every test that walks goes through this helper. The only cadence the suite can check is therefore 100, and a service that always answered 100 for any visible rhythm would pass. The pace needs to be something a test can choose.

I plan to add an overload of the feeding helper that takes the period in samples. The existing two-argument form delegates to it with 30, so the current tests call it exactly as before and get the same samples. I considered adding a third argument to every existing call. That touches tests that have no interest in the rhythm, and the overload keeps them unchanged. The comment inside the loop describes only the 30-sample case, so I will rewrite it to give the general relation and both rhythms the suite now uses.

For the new case I pick a period of 20 samples, which is 0.4 s a step. The kept window spans exactly 6 s, which holds 300 sample intervals. With 30-sample periods that is 10 whole steps, giving 100 a minute, as the first test already asserts. With 20-sample periods it is 15 whole steps, giving 150 a minute. A period of 24 samples would leave half a step in the window and make the expected count ambiguous, so I avoid it. The test asserts 150 both on the service's cad and on the cadence text of the screen, after the same settle step the other tests use.

I leave speed out of the new assertions. It is smoothed 30 % a pass from whatever value it held before, and its formula is only pinned for 100 steps and 1.1 m. An exact bound there would rest on guesses rather than on what the lines show.

@@ -68,14 +68,19 @@
 
     /** Samples every 20 ms on the x axis: a sine of 0.6 s (100 steps a minute), or a still phone. */
     void feed(int samples, float amplitude) {
+        feed(samples, amplitude, 30);
+    }
+
+    /** Samples every 20 ms on the x axis: a sine of the given number of samples, one step each. */
+    void feed(int samples, float amplitude, int period) {
         SensorManager sensors = (SensorManager) Phone.context().getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < samples; i++) {
             // time is kept across calls so timestamps keep rising; 20 ms steps make 50 samples a
             // second.
             time += 20_000_000L;
             // A period of 30 samples × 20 ms = 0.6 s, one step each, so 60 / 0.6 = 100 steps a
-            // minute.
-            float x = (float) (amplitude * Math.sin(2 * Math.PI * i / 30));
+            // minute; a period of 20 samples is 0.4 s, so 150 steps a minute.
+            float x = (float) (amplitude * Math.sin(2 * Math.PI * i / period));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setTimestamp(time).setValues(new float[]{x, 0, 0}).build());
         }
@@ -109,6 +114,16 @@
     }
 
     @Test
+    public void fasterRhythmGivesHigherCadence() throws Exception {
+        startFromMenu();
+        // A period of 20 samples is 0.4 s a step, so the 6 s window holds 15 steps: 150 a minute.
+        feed(400, 4, 20);
+        settle();
+        assertEquals(150, BTLE_ServerService.cad);
+        assertEquals("150", ActivityAuto.cadView.getText().toString());
+    }
+
+    @Test
     public void stillPhoneGivesZero() throws Exception {
         // Non-zero values are set first, so the zeros below prove the service wrote them.
         BTLE_ServerService.speed = 8;
